The Autorank play-time placeholders only ever print a bare number. Global and local play time come out as a raw count, such as "1500", which means little on a tab list or scoreboard unless the reader knows the unit and does the arithmetic. Server owners want a readable form next to the raw values, such as "1d 1h 0m" or "2h 15m". It should work for offline players just like the existing play-time placeholders. The existing placeholders must keep returning exactly what they return now, because configurations already depend on them.

Today the constructor registers two offline placeholders, autorank_globalplaytime and autorank_localplaytime. Each calls the Autorank API with the player's UUID and turns the numeric result into text by appending an empty string. Nothing else happens to the value. A player with 1500 units of global play time therefore shows up as "1500". Autorank's API reports these two play times in minutes, and I still have to confirm that against the version we build with. A config author who wants "days and hours" has no way to get it, because placeholders here are plain replacers with no formatting step around them.

I want to keep the raw placeholders untouched and add a formatted twin for each one: autorank_globalplaytime_formatted and autorank_localplaytime_formatted. Users type these names, so the names have to be stable and readable. Each twin is registered with addOfflinePlaceholder and the same true flag as its raw counterpart, so it behaves the same way for players who are not online. It makes the same UUID-based API call and passes the number through a small static helper instead of appending "".

I considered changing the raw placeholders to print the formatted string, but anyone already doing arithmetic or comparisons on those values in other plugins would break. I also considered reading a format hint out of typedText. The replacer receives it, but I don't know how the placeholder framework fills it for these names. A second, fixed name is the safest choice and costs almost nothing.

I'm leaving autorank_playertime alone. It goes through getTimeOfPlayer with the online Player handle, and I am not confident its unit matches the other two. Formatting it as minutes on a guess could print misleading values. That can come later once its unit is pinned down.

The helper formatMinutes takes a long, so the int the API probably returns widens without a cast. It clamps negative input to zero, since a negative play time is meaningless and would otherwise print as "-1m". It then splits the value into days (1440 minutes), remaining hours and remaining minutes. Leading zero units are left out, so short times stay compact. Once a larger unit appears, the smaller ones are always printed, even when they are zero, so the shape stays predictable. For example, 135 gives "2h 15m" where the raw placeholder gives "135", and 1500 gives "1d 1h 0m" where the raw one gives "1500". An input of 45 gives "45m", and 0 gives "0m".

Other parts of the file have to change too. The header comment says the constructor registers five replacers and that two of them look up play time by UUID. With this work there are seven replacers and four UUID lookups, so I'm updating that comment to stay true. The new replacers dereference autorank just like the existing ones, so they depend on initialize having run first. The field comment already states that requirement, and it still holds. Nothing about the condition, the description or the registration call changes.

One thing I want to check in the placeholder framework is how names are matched. If it substitutes a delimited token such as the full placeholder name in braces, the new names cannot collide with the old ones. If it ever matches by prefix, autorank_globalplaytime could swallow the start of autorank_globalplaytime_formatted. That is probably not the case, but it is worth confirming. I'm registering each formatted twin right after its raw counterpart, so any listing of placeholders keeps related entries together, and the existing entries keep their relative order.

A test should pin down formatMinutes at its boundaries. 0 should give "0m", 59 "59m", 60 "1h 0m", 1439 "23h 59m", 1440 "1d 0h 0m" and a negative value "0m". A second test should check that the raw placeholders still return the plain numeric string for the same player, so existing configurations see no difference.

@@ -1,9 +1,9 @@
 /*
  * Exposes Autorank data as placeholders. The constructor declares the Autorank plugin as a
- * condition and registers five replacers, and initialize later fetches the Autorank instance they
- * all read. Two replacers look up play time by the player's UUID and are added as offline
- * placeholders. The other three pass the online Player handle from getPlayer() into the Autorank
- * API.
+ * condition and registers seven replacers, and initialize later fetches the Autorank instance they
+ * all read. Four replacers look up play time by the player's UUID and are added as offline
+ * placeholders; two of those render the minute count as days, hours and minutes. The other three
+ * pass the online Player handle from getPlayer() into the Autorank API.
  */
 package be.velledex.tabcore.placeholders;
 
@@ -33,11 +33,25 @@
 						return autorank.getAPI().getGlobalPlayTime(player.getUniqueId()) + "";
 					}
 				});
+		this.addOfflinePlaceholder("autorank_globalplaytime_formatted", "AutoRank global play time (formatted)", true,
+				new PlaceholderReplacer() {
+					@Override
+					public String getResult(String typedText, OfflinePlayer player) {
+						return formatMinutes(autorank.getAPI().getGlobalPlayTime(player.getUniqueId()));
+					}
+				});
 		this.addOfflinePlaceholder("autorank_localplaytime", "AutoRank local play time", true,
 				new PlaceholderReplacer() {
 					@Override
 					public String getResult(String typedText, OfflinePlayer player) {
 						return autorank.getAPI().getLocalPlayTime(player.getUniqueId()) + "";
+					}
+				});
+		this.addOfflinePlaceholder("autorank_localplaytime_formatted", "AutoRank local play time (formatted)", true,
+				new PlaceholderReplacer() {
+					@Override
+					public String getResult(String typedText, OfflinePlayer player) {
+						return formatMinutes(autorank.getAPI().getLocalPlayTime(player.getUniqueId()));
 					}
 				});
 		this.addPlaceholder("autorank_nextrankupgroup", "AutoRank next rankup group", new PlaceholderReplacer() {
@@ -67,4 +81,24 @@
 		// Looks the plugin up by name through PluginRegistry and casts it to Autorank.
 		autorank = (Autorank) PluginRegistry.getPlugin("Autorank");
 	}
+
+	/**
+	 * Renders a minute count as days, hours and minutes, leaving out leading zero units.
+	 * Negative values are treated as zero.
+	 */
+	private static String formatMinutes(long minutes) {
+		if (minutes < 0) {
+			minutes = 0;
+		}
+		long days = minutes / 1440;
+		long hours = (minutes % 1440) / 60;
+		long mins = minutes % 60;
+		if (days > 0) {
+			return days + "d " + hours + "h " + mins + "m";
+		}
+		if (hours > 0) {
+			return hours + "h " + mins + "m";
+		}
+		return mins + "m";
+	}
 }
